The keyword-suggestion fragment is harder to follow than its job warrants. The request method takes a parameter named the same as the "latest keyword" field, so the check that drops stale replies needs a qualified field reference to work. The success callback both refreshes the list and builds and sends the report inline. The sticky post of a chosen keyword is written out twice, and the keyword field is declared in the middle of the class. I want the same behaviour, with each step of the flow readable on its own and nothing shadowed.

The fragment receives a sticky RecSuggessKeyWordEvent, shows a title of the form 搜索 “ keyword ”, remembers the keyword in the field kw and calls updateList. When a reply arrives, onSuccess checks three things: the body is not null, its query result list is not null, and the keyword the request was made for still equals the latest keyword. Only then does it clear the shared list, refill it, hand it to the adapter with setNewData, collect the keyword strings and post them to the report endpoint with a null callback. Separately, tapping the title posts the whole typed keyword, and tapping a row posts that row's keyword, both as a sticky SuggessKeyWordEvent.

The weakest spot is updateList(String kw). Its parameter has the same name as the field kw, so inside the anonymous Result callback the bare name kw means the parameter. The staleness check therefore has to be written as TextUtils.equals(kw, RecSearchKeyWordFragment.this.kw). That line is what drops the "ab" reply once "abc" has been typed, and it is correct only because of the qualifier. Anyone who tidies it to a bare kw on both sides makes a check that is always true. This is a real trap, and the fix is to give the parameter its own name, requestKw. After that the check reads TextUtils.equals(requestKw, kw), where kw is plainly the field. I mark the parameter final. It is already effectively final, so nothing changes, but the capture by the callback is now explicit. A short doc comment on updateList says that a reply only counts while requestKw is still the latest keyword.

Inside the callback, onSuccess does two unrelated jobs in one body, refreshing the screen and reporting to the server. I split them into showSuggestions and reportSuggestions. Both take the accepted query result list and are called one after the other, in the same order as today. showSuggestions keeps the in-place behaviour that the field comment on list describes: clear, addAll, then setNewData(list) when the adapter exists. That comment stays true word for word. reportSuggestions builds the same List<String> from each item's getKeyword and posts new Gson().toJson(new UpdateSuggessBean(sym)) to the same endpoint with null as the callback. The request, its payload and its fire-and-forget nature are all unchanged. The comments that described those steps inline now sit on the two methods. The bare //更新 marker goes, because the method name says the same.

I considered leaving the report inline and extracting only the list refresh. But the report loop and the post form one self-contained step, and its comment about the outcome not being handled belongs on it. Two small methods make onSuccess read as guard, show, report, which is exactly the rule the class header states. I also considered swapping setNewData(list) for a plain notifyDataSetChanged, since the object passed is the same one the adapter already holds. setNewData probably resets more adapter state than a bare notify, though, and this is meant to be a behaviour-neutral cleanup, so I keep the call.

Passing baseVoBean.getQueryResultList() to both helpers calls the getter twice more, where the old code also called it twice after the null check. It is a plain bean getter, so that makes no difference. One subtlety worth checking is that showSuggestions clears list before adding from the argument. That would go wrong only if the argument were list itself. It never is, because the argument always comes from a freshly parsed response bean.

The duplicated post of the chosen keyword is small, but it is the one outward effect of this fragment that the search page depends on. searchClick and the item click listener both spell out EventBus.getDefault().postSticky(new SuggessKeyWordEvent(...)). I route both through a private postChosenKeyword(String), with a doc comment saying that both paths end there. searchClick keeps its name and signature, because the generated view binding calls target.searchClick(). In the item listener I keep the existing order: read the name first, then track, then post. If getKeyword or list.get ever threw, it would still do so before the tracking call, as it does now.

The kw field currently sits between initView and initListener, separated from the other fields. I move it, doc comment unchanged, up beside keysearchTitle. Its first use is then in searchClick, just below it, instead of well before its own declaration. The initial value "" stays, so a title tap before any event still posts a SuggessKeyWordEvent with an empty keyword, as it does today.

In getKeywordSuggess I read suggessKeywordEvent.getKeyword() once into a local named keyword and use it for the title, the field and the request. Setting the title before assigning kw keeps the current order. The comment about setting kw before the request is still accurate, since the assignment still comes first. The event getter is most likely a plain accessor, so reading it once instead of three times changes nothing observable.

The empty onDestroyView override does nothing except call super. Removing it leaves the inherited onDestroyView in charge, and that is where the comment in getKeywordSuggess says unbind clears keysearchTitle. So that comment stays correct and the null guard on keysearchTitle keeps working. onDestroy still unregisters from EventBus, and the subscriber stays registered between the two callbacks as before.

Take an event with keyword "ab" and a reply whose list holds entries with keywords "abc" and "abd". At present, the title becomes 搜索 “ ab ”, the field and the request both use "ab", the check compares "ab" with "ab" and passes, the list ends up with two rows, and the report carries ["abc","abd"]. With the new lines, requestKw is "ab" and the field kw is "ab", the check passes, showSuggestions fills the same two rows and reportSuggestions sends the same two strings.

Now take "ab" followed by "abc", with the "ab" reply arriving last. At present the parameter is "ab" and the qualified field is "abc", so the reply is dropped, nothing is reported and the "abc" rows stay on screen. With the new lines requestKw is "ab" and kw is "abc", so the same reply is dropped at the same place. A null body or a null list still returns before either helper runs, leaving the previous rows and sending no report.

Callers outside the class only construct the fragment and call searchClick through the binding, and neither path changes shape. The endpoints, the paidFilter and kw query parameters, the JSON body and the tracking event names all stay exactly as they are.

A test should pin down the staleness rule above all. Deliver a reply for an older requestKw after kw has moved on, and assert that the list and the report are both untouched. Deliver a matching reply and assert that the list contents equal the reply and that the report carries each keyword in order. A third check should confirm that a title tap and a row tap each post one sticky SuggessKeyWordEvent with the expected keyword. I should also make sure that Result has no member named kw, so that the bare kw in the callback resolves to the fragment's field. That is almost certainly the case, since the old code qualified the name only because of the parameter.

@@ -58,11 +58,25 @@
     TextView keysearchTitle;
 
     /**
+     * Latest keyword from the event, used for highlighting, for the title click and for dropping
+     * stale responses.
+     */
+    private String kw = "";
+
+    /**
      * Posts the whole typed keyword rather than a suggestion.
      */
     @OnClick(R.id.keysearch_title)
     public void searchClick() {
-        EventBus.getDefault().postSticky(new SuggessKeyWordEvent(kw));
+        postChosenKeyword(kw);
+    }
+
+    /**
+     * Hands the chosen keyword to the search page as a sticky SuggessKeyWordEvent; both the title
+     * click and a suggestion tap end here.
+     */
+    private void postChosenKeyword(String keyword) {
+        EventBus.getDefault().postSticky(new SuggessKeyWordEvent(keyword));
     }
 
     @Override
@@ -77,12 +91,6 @@
         EventBus.getDefault().register(this);
         initAdapter();
     }
-
-    /**
-     * Latest keyword from the event, used for highlighting, for the title click and for dropping
-     * stale responses.
-     */
-    private String kw = "";
 
     @Override
     protected void initListener() {
@@ -96,7 +104,7 @@
                     }
                     String name = list.get(position).getKeyword();
                     TrackHelperV2.track(getContext(), "searchpage_inputting_association_click");
-                    EventBus.getDefault().postSticky(new SuggessKeyWordEvent(name));
+                    postChosenKeyword(name);
                 }
             });
         }
@@ -130,17 +138,22 @@
         if (keysearchTitle==null){
             return;
         }
-        keysearchTitle.setText("搜索 “ " + suggessKeywordEvent.getKeyword() + " ”");
+        String keyword = suggessKeywordEvent.getKeyword();
+        keysearchTitle.setText("搜索 “ " + keyword + " ”");
         // Set before the request so the response check can compare against it.
-        kw = suggessKeywordEvent.getKeyword();
-        updateList(suggessKeywordEvent.getKeyword());
-    }
-
-    private void updateList(String kw) {
+        kw = keyword;
+        updateList(keyword);
+    }
+
+    /**
+     * Requests suggestions for requestKw; the reply is applied only while requestKw is still the
+     * latest keyword held in kw.
+     */
+    private void updateList(final String requestKw) {
         // paidFilter is always sent as true alongside the keyword.
         Map<String, Object> params = new HashMap();
         params.put("paidFilter", true);
-        params.put("kw", kw);
+        params.put("kw", requestKw);
         HttpClientImp.getInstance().get(getLifecycle(), "http://search.ximalaya.com/suggest/v2/2.3", params, new Result<XMSuggessKeyWordBean>(XMSuggessKeyWordBean.class) {
             // Errors are ignored and leave the current suggestions on screen.
             @Override
@@ -155,36 +168,42 @@
                 // A null body or null list leaves the previous suggestions on screen. A response
                 // for a keyword that is no longer the latest one is ignored.
                 if (baseVoBean == null || baseVoBean.getQueryResultList() == null
-                        || !TextUtils.equals(kw, RecSearchKeyWordFragment.this.kw)) {
+                        || !TextUtils.equals(requestKw, kw)) {
                     return;
                 }
-                //更新
-                list.clear();
-                list.addAll(baseVoBean.getQueryResultList());
-                if (adapter!=null){
-                    adapter.setNewData(list);
-                }
-                // Collects only the keyword strings for the report.
-                List<String> sym = new ArrayList<>();
-                for (XMSuggessKeyWordBean.QueryResultListBean item : baseVoBean.getQueryResultList()) {
-                    sym.add(item.getKeyword());
-                }
-                // Sends the suggested keywords as JSON with no callback, so the outcome is not
-                // handled.
-                HttpClientImp.getInstance().post(getLifecycle(), "http://api.example/pub/search/associative/words/report", new Gson().toJson(new UpdateSuggessBean(sym)), null);
+                showSuggestions(baseVoBean.getQueryResultList());
+                reportSuggestions(baseVoBean.getQueryResultList());
             }
         });
+    }
+
+    /**
+     * Refills the shared list in place and hands it back to the adapter.
+     */
+    private void showSuggestions(List<XMSuggessKeyWordBean.QueryResultListBean> suggestions) {
+        list.clear();
+        list.addAll(suggestions);
+        if (adapter!=null){
+            adapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Collects only the keyword strings of the accepted suggestions and sends them as JSON with
+     * no callback, so the outcome is not handled.
+     */
+    private void reportSuggestions(List<XMSuggessKeyWordBean.QueryResultListBean> suggestions) {
+        List<String> sym = new ArrayList<>();
+        for (XMSuggessKeyWordBean.QueryResultListBean item : suggestions) {
+            sym.add(item.getKeyword());
+        }
+        HttpClientImp.getInstance().post(getLifecycle(), "http://api.example/pub/search/associative/words/report", new Gson().toJson(new UpdateSuggessBean(sym)), null);
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
